The startup work that stores a default patient and goal and reschedules the reminder alarms runs on a fresh background thread every time `initAllData` is called. The method is public, so it can be called again while an earlier run is still working, and those runs then overlap.

When they overlap, both runs can find nothing stored and each save its own default. Both runs also drive the alarm helper at the same moment, so one run's cancel-everything step can land between the other run's scheduling calls. Overlapping calls should be handled one after another. Each call should still do its complete job.

`initOnce` obtains the singleton helpers and then calls `initAllData`. That method starts a new `Thread` whose `run` first sets `mGlobalDateTime`. It then checks `mUserSecret.getUserSecret()` and `mManagerGoal.getManagerGoal()` for null and saves a freshly initialised `Patient` or `ManageGoalEntity` when nothing is stored. Finally it calls `mAlarmUtility.cancelAllAlarm()` followed by six `set...Alarm` calls. Nothing coordinates one thread with another, and `initAllData` is public. A subclass or any other code holding the application can call it again, for example to restore defaults or refresh reminders, while the thread from an earlier call is still busy.

The defaults check is a check-then-act sequence. Suppose two threads run at about the same time and both call `getUserSecret()` before either has saved. Both get null and both build their own `Patient`, so `saveUserSecret` runs twice with two different objects, and whichever write lands last wins. The same holds for the goal.

The comment next to that check promises that existing data is never overwritten here. That promise only holds if no second write can slip in between the check and the save. Today nothing stops one.

The alarm part has the same shape. The existing comment says that cancelling everything first keeps repeated runs from stacking duplicates. That is true for runs that follow each other. It is not true for runs that overlap. Thread A can cancel, set the sport tip and upload alarms, and then thread B's `cancelAllAlarm` runs in the middle of A's remaining set calls. The alarm helper is then driven from two threads at once. It probably holds pending intents and preferences that were never written with concurrent callers in mind, so what ends up scheduled depends on timing.

My fix is to make each thread do its whole job while holding one private lock object owned by the application. A second run then waits until the first has finished storing defaults and scheduling alarms, and only then performs its own check. Take two calls made back to back on a device with nothing stored. Today both threads can see null and there are two `saveUserSecret` calls. With the lock, the first thread saves a `Patient`, and the second thread finds that patient non-null and skips the save. The alarm helper sees one full sequence of cancel and six sets, then the second full sequence, with nothing interleaved.

The code suggests a few other approaches. I could mark `initAllData` or the work as synchronized on the application instance. Other code may well lock on the application object for its own purposes, and a private `final` lock keeps this work from contending with anything it does not know about.

I could also skip a call while another run is in flight, using a running flag. That would drop work that a caller asked for. If a caller calls again after changing reminder settings, its run must still reschedule with the new state. Skipping it would leave the old alarms in place. A single-thread executor would serialise the runs too, but it brings a lifecycle of its own for no extra benefit here. The lock keeps the existing thread-per-call shape and changes only the ordering.

Holding the lock across storage reads and alarm calls is acceptable because only these background threads ever take it. The main thread calls `initAllData`, which just starts a thread and returns, so it never waits on the lock. Startup stays as fast as it is now, and there is no path where the lock holder waits on something that in turn needs the lock.

The lock is a field with an initialiser, so it exists as soon as the application object is constructed. That is before `initOnce` can call `initAllData`. `mGlobalDateTime` moves inside the locked region as well, so the timestamp is set by whichever run is currently doing the work. A single call behaves exactly as before: same order of operations, same saves only when nothing is stored, same seven alarm calls. The subclass that overrides `onApplicationCreate` and calls super is unaffected, and no public name changes.

Two comments only become accurate once the threads take turns, so I reword them: the one about never overwriting existing data, and the one about not stacking duplicate alarms. The class header also gets a short note that overlapping calls take turns. I add a comment at the top of `initAllData` saying why the lock is there.

A test should stub `UserSecret` so that its getter returns null until a save happens. It should then call `initAllData` twice in quick succession and assert that `saveUserSecret` was called exactly once. The same check applies to the goal. With a recording fake alarm helper, the test should also assert that the calls come as one complete block of a cancel and six sets, followed by a second complete block, with no cancel in the middle of a block.

@@ -2,7 +2,8 @@
  * Sets up the app's shared helpers and default data when it first starts, and keeps the
  * step-counting service running. initOnce obtains the singleton helpers, then calls initAllData,
  * whose background thread needs those fields. That thread stores a default patient and goal if
- * none exist and reschedules every reminder alarm. The application also registers itself on the
+ * none exist and reschedules every reminder alarm; threads from overlapping calls take turns.
+ * The application also registers itself on the
  * default EventBus. onApplicationCreate starts StepService_ only when it is not already running.
  */
 package com.alnedex.py.application;
@@ -53,33 +54,42 @@
     public void initAllData() {
 
         // The storage reads and alarm scheduling run on a new thread, so initOnce returns before
-        // the defaults exist.
+        // the defaults exist. initAllData is public and may be called again while an earlier
+        // thread is still working, so each thread does its whole job while holding
+        // mInitDataLock; a later run waits for the earlier one to finish instead of
+        // interleaving with it.
         new Thread() {
             @Override
             public void run() {
-                mGlobalDateTime = DateTime.now();
-                // A fresh Patient is saved only when nothing is stored, so existing user data is
-                // never overwritten here.
-                if (CommonUtility.Utility.isNull(mUserSecret.getUserSecret())) {
-                    Patient userInfo = new Patient();
-                    userInfo.init();
-                    mUserSecret.saveUserSecret(userInfo);
+                synchronized (mInitDataLock) {
+                    mGlobalDateTime = DateTime.now();
+                    // A fresh Patient is saved only when nothing is stored, so existing user data is
+                    // never overwritten here. Holding the lock keeps a second run from also
+                    // finding nothing stored and saving its own default over the first one.
+                    if (CommonUtility.Utility.isNull(mUserSecret.getUserSecret())) {
+                        Patient userInfo = new Patient();
+                        userInfo.init();
+                        mUserSecret.saveUserSecret(userInfo);
+                    }
+
+                    if (CommonUtility.Utility.isNull(mManagerGoal.getManagerGoal())) {
+                        ManageGoalEntity manageGoalEntity = new ManageGoalEntity();
+                        manageGoalEntity.initManagerGoal();
+                        mManagerGoal.saveManagerGoal(manageGoalEntity);
+                    }
+                    // Cancelling everything first means each run starts from no alarms and then
+                    // schedules exactly the set below. Because runs cannot overlap, one run's
+                    // cancelAllAlarm never lands between another run's set calls and the alarm
+                    // helper is never driven from two threads at once, so repeated runs do not
+                    // stack duplicates.
+                    mAlarmUtility.cancelAllAlarm();
+                    mAlarmUtility.setSportTipAlarm();
+                    mAlarmUtility.setSportDataUploadAlarm();
+                    mAlarmUtility.setDrugUseAlarm();
+                    mAlarmUtility.setTip2RecordBloodSugarAlarm();
+                    mAlarmUtility.setBloodAlarm();
+                    mAlarmUtility.setSportPlanAlarm();
                 }
-
-                if (CommonUtility.Utility.isNull(mManagerGoal.getManagerGoal())) {
-                    ManageGoalEntity manageGoalEntity = new ManageGoalEntity();
-                    manageGoalEntity.initManagerGoal();
-                    mManagerGoal.saveManagerGoal(manageGoalEntity);
-                }
-                // Cancelling everything first means each run starts from no alarms and then
-                // schedules exactly the set below, so repeated runs do not stack duplicates.
-                mAlarmUtility.cancelAllAlarm();
-                mAlarmUtility.setSportTipAlarm();
-                mAlarmUtility.setSportDataUploadAlarm();
-                mAlarmUtility.setDrugUseAlarm();
-                mAlarmUtility.setTip2RecordBloodSugarAlarm();
-                mAlarmUtility.setBloodAlarm();
-                mAlarmUtility.setSportPlanAlarm();
             }
         }.start();
     }
@@ -88,4 +98,7 @@
     public SyncService mSyncService;
     public UserSecret mUserSecret;
     public ManageGoal mManagerGoal;
+
+    // Taken by every initAllData thread for its whole run, so overlapping calls take turns.
+    private final Object mInitDataLock = new Object();
 }
